PBECrypt.decrypt promises to throw a GeneralSecurityException when the data is damaged, but truncated input breaks that promise. Input shorter than 16 bytes fails with an ArrayIndexOutOfBoundsException. Input of 16 to 31 bytes is reported as a wrong password or salt. A 32-byte header with a matching check value quietly decrypts to an empty array, which encrypt can never produce. Any input too short to be a real ciphertext, or with a ragged encrypted part, should be refused as damaged with a GeneralSecurityException. This check should happen before the password is looked at, so callers get one consistent, truthful error.

Today decrypt first derives the key and then compares the check value. It slices the check value out of the input with Arrays.copyOfRange(encrypted, IV_LENGTH, IV_LENGTH + CHECK_LENGTH). After that it hands everything past offset = IV_LENGTH + CHECK_LENGTH to doFinal. None of these steps looks at the input length first. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when its start index is past the end of the array. When only the end index is past the end, it pads the copy with zeros. So a 10-byte input dies with an unchecked exception. That is not the GeneralSecurityException the javadoc promises, and a caller catching only that type will crash.

A 20-byte input does not crash. Its check slice comes back as four real bytes plus twelve zeros, the comparison fails, and the caller is told "Wrong password or salt". That is misleading, because the real problem is a cut-off file, not the password.

The worst case is exactly 32 bytes whose check value matches. A ciphertext truncated right after its header is such a case. Then offset is 32 and the length passed to doFinal is 0. As far as I know, the standard AES/CBC/PKCS5Padding implementation decrypts empty input to an empty array without complaint. The caller would get new byte[0] back as if the data had been an empty script. Encrypt can never produce that, because PKCS5 padding always adds at least one byte, so the encrypted part is at least one full block. The smallest real output is IV_LENGTH + CHECK_LENGTH + 16 = 48 bytes.

The fix belongs at the top of decrypt, before deriveKey. I will add a BLOCK_LENGTH of 16 for the AES block. I will also add MIN_ENCRYPTED_LENGTH as IV_LENGTH + CHECK_LENGTH + BLOCK_LENGTH. Input shorter than that, or whose part after the header is not a multiple of BLOCK_LENGTH, gets an IllegalBlockSizeException that states the byte count. IllegalBlockSizeException is a GeneralSecurityException from javax.crypto, and the cipher itself throws it for ragged input, so it fits better than a new exception type. It needs one new import.

I could have relied on the cipher to catch ragged lengths and only guarded the minimum. But then a ragged input of 50 bytes would still be reported as a wrong password whenever the check value does not match. Checking both conditions up front makes the error mean one thing. It also skips the 10000-iteration key derivation for input that can never be valid. I move the offset declaration up so the check can use it, and it stays the value doFinal uses.

There are a few edge cases. An input of exactly 48 bytes, one padded block, still passes: 48 is not below 48, and (48 - 32) % 16 is 0. Every array encrypt returns has length 32 plus a positive multiple of 16, so nothing encrypt writes is newly refused, and the round trip through the wrapper stays the same. One behaviour does change and callers could notice it. For malformed lengths of 16 bytes or more whose check value does not match, the message and exception type change from BadPaddingException "Wrong password or salt" to IllegalBlockSizeException. Both are still GeneralSecurityException. The decrypt javadoc and the class comment need updating so they describe this refusal truthfully.

Tests should cover input of 0, 10, 20 and 32 bytes, including a 32-byte prefix of a real ciphertext, and show that each throws IllegalBlockSizeException. Today the 32-byte prefix returns an empty array. After the change it is refused. A test should also cut one byte off a real 48-byte ciphertext, leaving 47, and expect the same exception rather than a password error. A real ciphertext must still round-trip, and a wrong password on well-formed input must still give BadPaddingException.

@@ -7,6 +7,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -16,7 +17,8 @@
  * Password based encryption: the AES key is derived from the password and the
  * salt with PBKDF2WithHmacSHA1, the data is encrypted with AES/CBC/PKCS5Padding
  * and the random IV and a check value of the derived key are put before the
- * encrypted bytes, so that a wrong password is always refused.
+ * encrypted bytes, so that a wrong password is always refused. Data too short to
+ * hold the IV, the check value and one AES block is refused as damaged.
  */
 public class PBECrypt {
 
@@ -24,6 +26,9 @@
 	private static final int KEY_BITS = 128;
 	private static final int IV_LENGTH = 16;
 	private static final int CHECK_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
+	/** IV, check value and at least one padded AES block. */
+	private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + CHECK_LENGTH + BLOCK_LENGTH;
 
 	public static byte[] encrypt(String password, byte[] salt, byte[] data) throws GeneralSecurityException {
 		byte[] result = new byte[IV_LENGTH + CHECK_LENGTH];
@@ -37,15 +42,20 @@
 	}
 
 	/**
-	 * @throws GeneralSecurityException if the password or salt is wrong or the data is damaged
+	 * @throws GeneralSecurityException if the password or salt is wrong or the data is damaged,
+	 *         also if the data is shorter than the IV, check value and one AES block or its
+	 *         encrypted part is not a whole number of AES blocks
 	 */
 	public static byte[] decrypt(byte[] encrypted, String password, byte[] salt) throws GeneralSecurityException {
+		int offset = IV_LENGTH + CHECK_LENGTH;
+		if (encrypted.length < MIN_ENCRYPTED_LENGTH || (encrypted.length - offset) % BLOCK_LENGTH != 0) {
+			throw new IllegalBlockSizeException("Encrypted data is truncated or damaged (" + encrypted.length + " bytes)");
+		}
 		byte[] key = deriveKey(password, salt);
 		if (!MessageDigest.isEqual(Arrays.copyOfRange(key, KEY_BITS / 8, KEY_BITS / 8 + CHECK_LENGTH),
 				Arrays.copyOfRange(encrypted, IV_LENGTH, IV_LENGTH + CHECK_LENGTH))) {
 			throw new BadPaddingException("Wrong password or salt");
 		}
-		int offset = IV_LENGTH + CHECK_LENGTH;
 		return getCipher(Cipher.DECRYPT_MODE, key, encrypted).doFinal(encrypted, offset, encrypted.length - offset);
 	}
 
